The overlay options panel writes every check box change straight into the caller's flags object. Someone who tries a few combinations has no way back to the options they started with except remembering them.

Please give the panel a way to return all its boxes, in one step, to how they stood when it opened. Going back should act like the user clicking each changed box, so the receiver hears about every box that is put back, and unchanged boxes stay quiet. The control should be unavailable while nothing differs. It is fine for the panel to become a row taller.

The panel binds four check boxes to one RenderFlags object. The constructor copies the flags into the boxes, and from then on each box's listener writes its state back into that same object and calls FrameOptionsListener.apply with it. The receiver always gets the same instance, so no second copy of the old values ever exists.

That is the cause of the gap. The opening values are read once, in the setSelected calls, and then live only in the boxes and the flags. The first click on a box overwrites both. Nothing in the panel can say afterwards what the box showed at the start, so the user has to remember it.

The need follows from how such a panel is used. Someone toggles shadows and fades to see how an overlay looks, and then often wants the starting combination again. With four independent boxes there are sixteen combinations, and undoing by hand means knowing which of them was the first.

I put the remedy in the panel, because only it sees the opening states at the right moment. Two editors build this panel with their own flags and their own receiver. If each had to remember the old options, the same bookkeeping would exist twice. The constructor's parameters stay as they are, so both keep compiling unchanged.

The first design that suggests itself is to take a copy of the flags object and write its fields back. I decide against it. RenderFlags is mutated in place and shared with the caller, so I would have to write each field myself and repeat the mapping that the box listeners already own. The drop shadow field is the awkward one: its box is ticked when value is greater than 0, so several values probably map to one tick.

Instead I remember what the boxes show. Right after the four setSelected calls, rememberOpeningStates fills an array of boxes and a parallel array of booleans. The order follows the rows on screen: Show Mouse, Drop Shadows, Fade In, Fade Out. At that point no listener is attached yet, so the snapshot is exactly what the constructor derived from the flags.

To go back, revertToOpeningStates compares each box with its remembered state and calls doClick(0) on those that differ. A plain setSelected would move the tick but fire no action event, so the flags and the receiver would never learn of it. doClick toggles the box and fires the action event, so the existing listener does its usual write and apply. The argument 0 avoids the short pause of the parameterless version, which would add up over several boxes.

Take a panel opened with showShadow true, value 0, showBackground false and visible false. The boxes read ticked, clear, clear, clear. The user clears Show Mouse and ticks Drop Shadows. Under the present lines the boxes now read clear, ticked, clear, clear, the flags have been overwritten to match, and the starting combination is recorded nowhere. Under the new lines the remembered array still holds true, false, false, false. Pressing Revert clicks the first two boxes and leaves the fades alone, so apply is called twice and the boxes are back where they began.

One limit follows from working with ticks. If the panel opens with an unusual positive value, and the user unticks Drop Shadows and then reverts, the box is ticked again, but the number is whatever the drop shadow listener writes for a tick. That is the same result as ticking the box by hand, and it matches the request that going back act like clicks. Whether that number can differ from the opening one depends on that listener, and this still has to be checked.

The button is enabled only when at least one box differs from its remembered state. I drive this from an ItemListener on each box, because item events follow every change of selection, including one made by code. If the user ticks a box and unticks it again, the button goes grey by itself. During a revert the check runs after every click, and after the last one nothing differs, so the button ends up disabled. A final call in initRevertButton sets the starting state, which is always disabled.

The fade boxes may be hidden, but their fields still exist and keep their listeners. They can safely be part of the arrays: a hidden box cannot be clicked by the user, so it normally still matches its opening state, and the revert passes over it. If some other code changed it, the revert would put it right as well, which seems the correct outcome.

In the layout, the inner grid grows from five rows to six. The button takes row 4, under Fade Out, and the spacer moves to row 5 so that it still absorbs the leftover height below everything. The button uses the same anchor and size policies as the boxes, so it lines up with them on the left. I do not give it the white foreground of the boxes, since a button normally paints its own light face and white text could vanish on it. The panel gets taller by that row, which the hosts probably absorb through their layout, but it is worth a look in both editors.

The box fields keep their names and access, because other classes take the panel as their owner and probably reach into those fields. The snapshot belongs to one panel instance, so an editor that builds a new panel starts with a new baseline, namely the flags as they stand then. That fits the wording of the request, which speaks of when the panel opened. The anonymous listener classes use only the standard event interfaces and ask nothing of the language level beyond what is common.

A test should build the panel with a recording receiver and mixed flags, and check first that the button is disabled and that no apply call has happened. It should then click two boxes, see the button enabled, press it, and expect two further apply calls, with the boxes and the boolean flags back at their opening states. A second case should toggle one box twice and expect a disabled button. A third should build the panel with the fades hidden and check that reverting a Show Mouse change leaves showBackground and visible alone.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing options panel with four check boxes, all bound to one shared RenderFlags object.
  * The constructor lays out the components and copies the current flag values into the boxes. It
- * then attaches one listener per box. Each listener writes its box's state back into that same
+ * then attaches one action listener per box. Each one writes its box's state back into that same
  * flags object and calls FrameOptionsListener.apply with it. Changes are therefore made in place,
  * and the receiver always gets the same instance. The fade boxes are hidden when the second
  * boolean argument is false, but their fields still exist and keep their listeners.
+ * Because the flags are overwritten in place, the panel also remembers which boxes were ticked
+ * when it opened. The Revert button clicks every box that differs from that, so the flags and the
+ * receiver are updated through the same listeners as for a click by the user.
  */
 package com.lorromex.modify;
 
@@ -15,7 +18,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,17 +43,27 @@
     JCheckBox dropShadowBox;
     JCheckBox fadeInBox;
     JCheckBox fadeOutBox;
+    private JButton revertButton;
+    /**
+     * All four boxes in the order of their rows, including hidden ones.
+     */
+    private JCheckBox[] boxes;
+    /**
+     * The state each entry of boxes had when the panel opened, at the same index.
+     */
+    private boolean[] openingStates;
 
     /**
      * The form layout is built in code. The outer grid has the bold "Options" label in row 0 and
      * the check box grid in row 1. The inner grid holds Show Mouse, Drop Shadows, Fade In and Fade
-     * Out in rows 0 to 3, with a spacer in row 4 that takes the leftover height.
+     * Out in rows 0 to 3 and the Revert button in row 4, with a spacer in row 5 that takes the
+     * leftover height.
      */
     private void initComponents() {
         this.mainPanel = new JPanel();
         this.mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
         this.mainPanel.setOpaque(false);
-        (this.checkBoxPanel = new JPanel()).setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1));
+        (this.checkBoxPanel = new JPanel()).setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1));
         // new Color(-1) sets all RGB bits, giving white text. It is used for every label and box
         // here.
         this.checkBoxPanel.setForeground(new Color(-1));
@@ -57,7 +75,7 @@
         this.showMouseBox.setToolTipText("Choose to show the mouse during the overlay or not");
         this.checkBoxPanel.add(this.showMouseBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        this.checkBoxPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        this.checkBoxPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
         (this.dropShadowBox = new JCheckBox()).setForeground(new Color(-1));
         this.dropShadowBox.setOpaque(false);
         this.dropShadowBox.setText("Drop Shadows");
@@ -73,6 +91,11 @@
         this.fadeOutBox.setText("Fade Out");
         this.fadeOutBox.setToolTipText("Choose to fade out the overlays or not");
         this.checkBoxPanel.add(this.fadeOutBox, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        // The button paints its own face, so it keeps the default text colour instead of white.
+        (this.revertButton = new JButton()).setOpaque(false);
+        this.revertButton.setText("Revert");
+        this.revertButton.setToolTipText("Put the options back to how they were when this panel opened");
+        this.checkBoxPanel.add(this.revertButton, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         // Passing null as the family keeps the label's font family. Style 1 is Font.BOLD, and size
         // -1 keeps the current size.
@@ -136,11 +159,69 @@
         this.showMouseBox.setSelected(options.showShadow);
         this.fadeInBox.setSelected(options.showBackground);
         this.fadeOutBox.setSelected(options.visible);
+        this.rememberOpeningStates();
         // Listeners are attached after the initial setSelected calls.
         this.dropShadowBox.addActionListener(new DropShadowListener(this));
         this.showMouseBox.addActionListener(new ShowMouseListener(this));
         this.fadeInBox.addActionListener(new FadeInListener(this));
         this.fadeOutBox.addActionListener(new FadeOutListener(this));
+        this.initRevertButton();
+    }
+
+    /**
+     * Takes the current box states as the ones the Revert button returns to.
+     */
+    private void rememberOpeningStates() {
+        this.boxes = new JCheckBox[] { this.showMouseBox, this.dropShadowBox, this.fadeInBox, this.fadeOutBox };
+        this.openingStates = new boolean[this.boxes.length];
+        for (int i = 0; i < this.boxes.length; i++) {
+            this.openingStates[i] = this.boxes[i].isSelected();
+        }
+    }
+
+    /**
+     * Item listeners follow every change of a box, so the button is enabled exactly while there is
+     * something to revert.
+     */
+    private void initRevertButton() {
+        final ItemListener stateListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                OverlayOptionsPanel.this.updateRevertButton();
+            }
+        };
+        for (final JCheckBox box : this.boxes) {
+            box.addItemListener(stateListener);
+        }
+        this.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                OverlayOptionsPanel.this.revertToOpeningStates();
+            }
+        });
+        this.updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (int i = 0; i < this.boxes.length; i++) {
+            if (this.boxes[i].isSelected() != this.openingStates[i]) {
+                changed = true;
+            }
+        }
+        this.revertButton.setEnabled(changed);
+    }
+
+    /**
+     * setSelected would not fire an action event, so each changed box is clicked instead. Its own
+     * listener then updates the flags and notifies the receiver, once per box put back.
+     */
+    private void revertToOpeningStates() {
+        for (int i = 0; i < this.boxes.length; i++) {
+            if (this.boxes[i].isSelected() != this.openingStates[i]) {
+                this.boxes[i].doClick(0);
+            }
+        }
     }
 
     public JPanel getPanel() {
